Several server replies on the pay screen can end with nothing happening. If a card-bin reply succeeds but offers neither a WAP pay link nor a no-card pay item, the user sees nothing. The same is true if it has no data at all, or if a plugin reply carries no data that fits the selected pay type. When cashier info is reloaded after a failed bank payment and the selected type is no longer offered, the old form stays on screen. The user can then keep paying with a type the server dropped. Every reply should end in something the user can see or act on.

The reply handling in onMsgSearchComplete switches on the ServiceMap key and has a separate branch for each of the three requests this screen sends. The failure statuses are already covered in every branch. In the card-bin and plugin branches, status "2" finishes with the change info, "3" finishes with success, and any other status shows the server's message; in the cashier branch any status other than "0" shows the server's message. The gaps are all on the success side, where the code only acts if the reply contains exactly what it expects. If the reply does not, the code quietly does nothing.

For QP_CARD_BIN with status "0", the code only does anything when cardBinResult.data is non-null. Inside that check it tests for wapPayInfo, then for nocardPayItem, and there is no else. The comment even says so: "if the data has neither, the reply leaves the screen unchanged." The request is sent with RequestFeature.BLOCK and a progress message. From the user's side, tapping the pay button shows a progress indicator, which then disappears and leaves the same card-number page. Nothing says what went wrong. There is also a redundant inner `data != null` test inside the block that has already checked the same condition.

For QP_PLUGIN with status "0", there are three branches: Alipay plugin data with the "pluginapp" child type, WeChat data when the selected type is 8, and PayPal data when the selected type is 9. Again the comment admits that "a reply matching none of these starts no action". Take a PayPal selection, type 9, whose reply has only weixinPayInfo filled. The WeChat branch is skipped because the type is not 8. The PayPal branch is skipped because payInfo is null. The user is left looking at an unchanged screen.

The third gap is QP_CASHIERINFO. This reply comes from the bank-pay dialog calling back onClick(DialogInterface). For card pay types, the code saves the current pbankId and type code, installs the new cashier data, and looks up the same type code with findPayTypeByType. If the lookup returns null, the whole rebuild is skipped and the comment says the screen is left as it was. The model still holds the old selected type object at that point, and the form still shows it. A tap on the pay button would then read needPayView and call requestBankPay for a type the fresh cashier data no longer lists. That seems the worst of the three, because it invites a second failing payment rather than just doing nothing.

For the first two cases I want an alert. The file already has the right pieces. activity.showAlertMessage with the qmp_sdk_tips_tip title is how both reply branches report a bad status. R.string.qmp_sdk_no_available_paytype is the text the cashier branch uses when no pay type is left. A successful reply that offers no usable way to pay amounts to the same thing from the user's point of view, so reusing that string avoids a new resource. I will add a small private helper that shows this alert, and call it from both new else branches so the wording stays in one place.

I considered showing the server's statusmsg here instead, since the failure branches do that. On a status "0" reply, though, that message is probably a success text, and showing it under a dead end would confuse people. The fixed resource text is the honest choice. I also considered falling through to the generic failure alert, but that mixes up two different situations and would show an empty message whenever statusmsg is blank.

In the card-bin branch I am flattening the success path. A null data field now leads straight to the alert and a `break` out of the switch, the same early-exit style the cashier branch already uses after its empty-list message. After that, the code stores the result on activity.cardBinResult and copies the stripped card number from the CardBinParam, just as before. Only then does it choose between the WAP link, the no-card page, and the new alert. The redundant inner null check goes away because data is known to be non-null at that point. activity.cardBinResult is still written before the choice is made, so anything that reads it later probably sees the same value as today whenever data is present.

In the plugin branch, the change is just a final else that calls the alert helper. The Alipay-first order and the type-8 and type-9 conditions stay exactly as they are, so any reply that starts an action today still starts the same action.

For the cashier reload, the fix could be to rebuild with whatever type the model picks by default. However, this screen does not choose pay types itself; PayTypeFragment2 is where that happens. Both onClick branches that change the type call hideKeyboard and then navigate to a new PayTypeFragment2 under the "SelectFragment" tag. When the selected type has disappeared, I will do the same. The list is guaranteed to be non-empty at that point, because the empty case has already shown its message and broken out. I am not gating this on hasSingleCard. The old selection is gone, so the single remaining card, if there is one, is a different card, and the user still has to see and pick it. The selection screen probably reads the newly installed cashier data, but that is worth checking when testing. The found-type path keeps its order exactly: set the selection, restore cPbankId, copy fields into a temporary NeedPayView, call setupContent, and copy them back. It just loses one level of nesting because of the early break.

The stale comments need updating. The header comment block now has to mention the alert for empty successes and the pick-again navigation after a reload. The card-bin, plugin and cashier comments that promise "unchanged" or "no action" have to say what happens now. The onClick comment for types 5, 8 and 9 should mention the alert as well.

Here is a concrete card-bin example. Suppose the reply is status "0" and data has wapPayInfo and nocardPayItem both null. Today activity.cardBinResult is set, data.cardNo becomes something like "6222000011112222", and then nothing visible happens. With the change, the same two assignments happen, and then an alert appears with the tip title and the no-available-paytype text. If data is null, today nothing happens and activity.cardBinResult keeps its previous value. With the change the alert appears and activity.cardBinResult is still left untouched, as before.

Here is a cashier example. The selected type is 7, the reload returns status "0", and the new payTypeList holds only types 5 and 6. Today findPayTypeByType(7) returns null and the type-7 form stays on screen. With the change, the keyboard is hidden and the selection screen opens over the reloaded list. If type 7 is still present, the behaviour is the same as today: the form is rebuilt with the typed values carried over.

Tests should cover the following cases. A status "0" card-bin reply with empty data should show the alert. A status "0" card-bin reply with only a WAP link should still start the WAP action and not show the alert. A type-9 plugin reply carrying only WeChat data should show the alert. A type-8 plugin reply with WeChat data should still start the WeChat action. A cashier reload that drops the selected type should navigate to "SelectFragment". A reload that keeps the type should rebuild the form with the fields intact. Statuses "2", "3" and any other status must behave exactly as they do now in all three branches.

@@ -2,10 +2,12 @@
  * Drives the pay screen for the pay type already selected in the pay model. setupContent picks a
  * layout by the type code. The pay button checks the input and sends a card-bin, plugin or
  * bank-pay request, and onMsgSearchComplete routes each reply by its ServiceMap key to a pay
- * action, a navigation or an alert. State is shared through the host activity (cashierInfoParam,
- * cardBinParam, cardBinResult, payFrame) and the pay model. The bank-pay action's dialog calls
- * back onClick(DialogInterface), which reloads cashier info; that reply rebuilds the content while
- * keeping what the user typed.
+ * action, a navigation or an alert; a successful reply that offers nothing to act on also ends in
+ * an alert rather than leaving the screen unchanged. State is shared through the host activity
+ * (cashierInfoParam, cardBinParam, cardBinResult, payFrame) and the pay model. The bank-pay
+ * action's dialog calls back onClick(DialogInterface), which reloads cashier info; that reply
+ * rebuilds the content while keeping what the user typed, or opens the pay type selection when the
+ * selected type is no longer offered.
  */
 package qunar.sdk.pay.fragment;
 
@@ -317,7 +319,7 @@
 			} else if (payTypeInfo.type == 9 || payTypeInfo.type == 8 || payTypeInfo.type == 5) {
 
 				// Types 5, 8 and 9 go through the plugin request; its reply picks the Alipay,
-				// WeChat or PayPal action.
+				// WeChat or PayPal action, or shows an alert when it carries none that fits.
 				requestPlugin(payTypeInfo);
 			}
 
@@ -358,29 +360,34 @@
             // Status "0" means success, "2" means the pay info changed, "3" means the order is
             // already being paid (QConfig.ONPAY), and any other value shows the server message.
             if (cardBinResult.status.equals("0")) {
-                if (cardBinResult.data != null) {
-                    CardBinParam cardBinParam = (CardBinParam) param.param;
-                    // The card-bin result is stored on the shared activity, and its data gets the
-                    // stripped card number taken from the request param.
-                    activity.cardBinResult = cardBinResult;
-                    if (cardBinResult.data != null) {
-                        // keep the entered card number with the result
-                        cardBinResult.data.cardNo = cardBinParam.cardNo;
-                    }
-
-                    // A WAP pay link takes precedence over a no-card pay item; if the data has
-                    // neither, the reply leaves the screen unchanged.
-                    if (cardBinResult.data.wapPayInfo != null) {
-
-                        AliPayWapParam alipayParam = new AliPayWapParam();
-                        alipayParam.mPayUrl = cardBinResult.data.wapPayInfo.wapAutoJumpay.payUrl;
-                        alipayParam.mSuccUrl = cardBinResult.data.wapPayInfo.wapAutoJumpay.succMatchURL;
-                        alipayParam.fromPayTypeInfo = payModel().getSelectedPayType();
-
-                        new ActionFactory(activity).createAction(alipayParam).start2();
-                    } else if (cardBinResult.data.nocardPayItem != null) {
-                        activity.payFrame.navigateTo(new BankPayFragment(), "BankPayFragment");
-                    }
+                // A successful reply without data gives the user no way forward, so it ends in
+                // an alert instead of leaving the screen unchanged.
+                if (cardBinResult.data == null) {
+                    showNoPayWayAlert();
+                    break;
+                }
+
+                CardBinParam cardBinParam = (CardBinParam) param.param;
+                // The card-bin result is stored on the shared activity, and its data gets the
+                // stripped card number taken from the request param.
+                activity.cardBinResult = cardBinResult;
+                // keep the entered card number with the result
+                cardBinResult.data.cardNo = cardBinParam.cardNo;
+
+                // A WAP pay link takes precedence over a no-card pay item; if the data has
+                // neither, the user is told that no pay type is available.
+                if (cardBinResult.data.wapPayInfo != null) {
+
+                    AliPayWapParam alipayParam = new AliPayWapParam();
+                    alipayParam.mPayUrl = cardBinResult.data.wapPayInfo.wapAutoJumpay.payUrl;
+                    alipayParam.mSuccUrl = cardBinResult.data.wapPayInfo.wapAutoJumpay.succMatchURL;
+                    alipayParam.fromPayTypeInfo = payModel().getSelectedPayType();
+
+                    new ActionFactory(activity).createAction(alipayParam).start2();
+                } else if (cardBinResult.data.nocardPayItem != null) {
+                    activity.payFrame.navigateTo(new BankPayFragment(), "BankPayFragment");
+                } else {
+                    showNoPayWayAlert();
                 }
             } else if (cardBinResult.status.equals("2")) {
                 activity.finishWithChangeInfo(cardBinResult.changeInfo);
@@ -397,7 +404,7 @@
 
                 // The Alipay plugin branch is checked first and does not look at the pay type,
                 // while the WeChat data is used only for type 8 and PayPal only for type 9; a
-                // reply matching none of these starts no action.
+                // reply matching none of these starts no action and shows an alert instead.
                 if (pluginResult.aliPayInfo != null && "pluginapp".equals(pluginResult.aliPayInfo.pluginPayType)) {
                     AlipayPluginParam alipayPluginParam = new AlipayPluginParam();
                     alipayPluginParam.mPayUrl = pluginResult.aliPayInfo.payURL;
@@ -425,6 +432,10 @@
 
                     new ActionFactory(activity).createAction(pl).start2();
 
+                } else {
+                    // Nothing in the reply fits the selected pay type, so the user is told
+                    // instead of the pay button seeming to do nothing.
+                    showNoPayWayAlert();
                 }
 
             } else if (pluginResult.status.equals("2")) {
@@ -458,24 +469,28 @@
                     int payType = ((PayInfo$CommonCardPayTypeInfo) payModel().getSelectedPayType()).type;
 
                     QCashier.getCashier().setCashierData(cashierResult);
-                    // The new cashier data is searched for the same type code, and if no match is
-                    // found the screen is left as it was.
+                    // The new cashier data is searched for the same type code. If the type is no
+                    // longer offered, the form on screen would pay with a type the server dropped,
+                    // so the user is sent to pick one of the remaining types instead.
                     PayInfo$PayTypeInfo payTypeInfo = payModel().findPayTypeByType(payType);
 
-                    if (payTypeInfo != null) {
-
-                        payModel().setSelectedPayType(payTypeInfo);
-
-                        ((PayInfo$CommonCardPayTypeInfo) payTypeInfo).cPbankId = pbankId;
-                        NeedPayView needPayView2 = new NeedPayView(activity);
-
-                        // carry the entered values over to the rebuilt view
-                        needPayView2.copyFieldsFrom(needPayView);
-
-                        setupContent();
-
-                        needPayView.copyFieldsFrom(needPayView2);
+                    if (payTypeInfo == null) {
+                        hideKeyboard();
+                        activity.payFrame.navigateTo(new PayTypeFragment2(), "SelectFragment");
+                        break;
                     }
+
+                    payModel().setSelectedPayType(payTypeInfo);
+
+                    ((PayInfo$CommonCardPayTypeInfo) payTypeInfo).cPbankId = pbankId;
+                    NeedPayView needPayView2 = new NeedPayView(activity);
+
+                    // carry the entered values over to the rebuilt view
+                    needPayView2.copyFieldsFrom(needPayView);
+
+                    setupContent();
+
+                    needPayView.copyFieldsFrom(needPayView2);
                 }
             } else {
                 activity.showMessage(getResources().getString(R.string.qmp_sdk_tips_tip),
@@ -485,6 +500,13 @@
             default:
                 break;
 		}
+	}
+
+	private void showNoPayWayAlert() {
+		// Used when a reply reports success but carries nothing this screen can act on; the
+		// message is the same one shown when the cashier offers no pay type at all.
+		activity.showAlertMessage(getResources().getString(R.string.qmp_sdk_tips_tip),
+				getResources().getString(R.string.qmp_sdk_no_available_paytype), null);
 	}
 
 	private boolean validateCardNo() {
